The two path-based helpers in Fichier repeat what their Writer and Reader counterparts already do. Each one builds its own buffered writer or line-reading loop. Any future fix to how text is written or how lines are joined has to be made twice and could drift. The path versions should reuse the shared logic and behave exactly as they do today: append mode, same returned text, errors only printed.

Today `ecrire(String, String)` opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, then writes, flushes and prints any `IOException`. `ecrire(Writer, String)` does the same with a writer it is given. `lire(String)` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and runs the same loop as `lire(Reader)`: it appends each line plus "\n", prints any exception and returns whatever it has gathered. The only real difference between each pair is where the stream comes from. Everything after that is copied. That copying is the weakness. The "\n" after every line, including the last, is a rule callers rely on, since they split the result on "\n". At the moment that rule is written in two places.

The fix the code points to is to have the path versions open the stream and hand it to the Writer or Reader version. That works because both of those already close what they are given. `ecrire(Writer, ...)` closes its `BufferedWriter`, which closes the underlying writer. `lire(Reader)` closes its `BufferedReader`, which closes the reader chain and the file stream under it. I could go the other way and make the Reader version build a path, but a Reader has no path, so that does not work. I could also pull the loop out into a third private helper, but that only adds a name when one of the public methods already does the job.

The only thing left in the path versions is opening the file, and that can fail before any delegation happens. `new FileWriter(fichier,true)` throws `IOException`, so `ecrire(String, ...)` keeps its catch and prints the error as before. `new FileInputStream(fichier)` throws `FileNotFoundException`. I keep catching `Exception` in `lire(String)`, as it does now, so a null path or a missing file still prints a stack trace and returns "". Append mode stays, because `true` is still passed to `FileWriter`. The default charset stays, because the `InputStreamReader` is still built without one. The comment that explains the line rule moves beside the delegation, so it still describes what `lire(String)` returns.

For example, a file holding "one\ntwo" currently gives "one\ntwo\n" from `lire(path)`. After the change it goes through `lire(Reader)` and gives the same "one\ntwo\n". A path that does not exist gives "" plus a printed trace both before and after. Calling `ecrire(path, "one\n")` and then `ecrire(path, "two")` still leaves "one\ntwo" in the file, because each call appends.

The existing test already pins this down: it appends twice, expects "one\ntwo\n", overwrites through a plain `FileWriter` and expects "three\n". A useful extra check is that `lire` on a missing path returns an empty string rather than throwing, since that is the one path where the error now comes from opening the stream and not from the shared loop.

@@ -37,11 +37,10 @@
 	 * @param chaine
 	 */
 	public static void ecrire(String fichier, String chaine) {
-		// true opens in append mode, so text is added after the existing content.
-		try (FileWriter fw = new FileWriter(fichier,true);
-			 BufferedWriter output = new BufferedWriter(fw)) {
-			output.write(chaine);
-			output.flush();
+		// true opens in append mode, so text is added after the existing content. Writing and
+		// closing are left to ecrire(Writer, String).
+		try {
+			ecrire(new FileWriter(fichier,true), chaine);
 		} catch(IOException ioe){
 			ioe.printStackTrace();
 		}
@@ -63,22 +62,17 @@
 	 * @return le fichier en string
 	 */
 	public static String lire(String fichier) {
-		String chaine="";
-		// Reads with the platform default charset. The file is closed on an error too.
-		try (InputStream ips=new FileInputStream(fichier); 
-			 InputStreamReader ipsr=new InputStreamReader(ips);
-			 BufferedReader br=new BufferedReader(ipsr)) {
-			String ligne;
-			while ((ligne=br.readLine())!=null){
-				// Every line, the last included, ends with "\n"; an empty file gives "". On error,
-				// the text read so far is returned.
-				chaine+=ligne+"\n";
-			}
+		// Reads with the platform default charset; lire(Reader) reads the lines and closes the file.
+		// Every line, the last included, ends with "\n"; an empty file gives "". On error,
+		// the text read so far is returned, and "" if the file cannot be opened.
+		try {
+			InputStream ips=new FileInputStream(fichier);
+			return lire(new InputStreamReader(ips));
 		} 
 		catch (Exception e){
 			e.printStackTrace();
+			return "";
 		}
-		return chaine;
 	}
 
 	/**
